The bottom bar can only say which tab is selected. When something new waits on another page, the user gets no hint of it and has to open each page to find out. Let the app mark any tab with a small dot on its icon, take it off again, and ask whether it is there. The dot is red unless the app picks another colour. It goes once that tab's page is really shown, but stays if the page is refused. The tab already showing gets none. Marking should work before the pager is attached, and a bar without marks looks as it does today.

The bar shows exactly one state of a tab: whether it is the selected one. In `showSelected` each child gets a `state` of 1 when its index equals `position` and 0 otherwise, and that is the whole vocabulary. Apart from the titles and icons there is no field that holds anything per tab, so a page with something new on it looks the same as any other unselected page.

This matters more because the main screen uses the bar with icons alone: `MainActivity` passes null titles and a text id of 0. A caller therefore cannot even work around the gap by changing a title. Its remaining option is to reach into the bar's children and alter an icon, which would clash with the bar's own handling of selected and unselected tabs.

I want the mark to be independent of the selected state, so I keep it in its own `SparseBooleanArray` keyed by tab index. An array sized from `iconsRes` would be the other natural choice, but it would tie marking to the order of the set-up calls. With the sparse array, `setBadge(2, true)` works before `setViewPager` has created any tab, and an index with no tab is simply never drawn.

For the drawing, I could add a dot view to the tab layout, or take a third drawable per tab in `iconsRes`. The first needs another id through `setContainerLayout` and a change to the layout resource; the second needs new artwork and changes what callers pass. Painting the dot in `dispatchDraw`, after `super.dispatchDraw(canvas)`, needs neither. The children are drawn first, so the dot lies on top of the icon, and the signatures callers use today are untouched.

The position comes from the icon view itself. I take its bounds, move them into the bar's coordinates with `offsetDescendantRectToMyCoords`, and put the dot in the top right corner with a radius of an eighth of the icon's width. Take an icon that spans 276 to 324 horizontally and starts at 10 from the top of the bar. It is 48 wide, so the radius is 6 and the centre is at 318, 16. The dot touches the icon's top and right edges from inside, so it is not cut off even if the icon sits at the very top of its tab. I use the laid-out width rather than `iconWidth`, since a layout constant there would be no real size.

The dot should go when the user has got to the page, and the exact moment matters. A page change first asks `getPageSelected`, and only a true answer leads to `showSelected`. If I cleared the mark on the tap, or at the top of `onPageSelected`, a refused page would lose its dot although the user never saw it. Clearing inside `showSelected` avoids that, and it also covers the call at the end of `setViewPager` for the starting page.

With tab 0 showing and tab 2 marked, an accepted change to 2 runs `showSelected(2)`, which deletes entry 2, so `hasBadge(2)` turns false. If the answer for 2 is false, that call does not happen and `hasBadge(2)` stays true. The pager going back to 0 at most clears entry 0, which has no mark anyway. Today both sequences differ only in which tab counts as selected. I extend the comment in `onPageSelected` so the dependence on the refusal is stated where it arises.

The other edge is marking the tab whose page is already up. A dot there would have no natural moment to vanish, because no page change is coming. So I remember the last accepted index in `selectedTab`, starting at -1, and `setBadge` ignores a request to mark that tab. Asking the pager for its current item would be close, but while a change is being refused it can already name the refused page. The remembered index always agrees with the tab that is shown as selected. A mark placed early on the starting tab is cleared by the first `showSelected`, so both orders of calls end the same way.

Every change to the marks or their colour calls `invalidate()`, which is enough because no size depends on them. The colour is a resource id, like the title colours, and is resolved in `setBadgeColor`; without that call it is `Color.RED`. The marks are not part of any saved state, so a caller that wants them after the screen is recreated has to set them again.

A test should pin down the rules rather than the pixels: a mark set before `setViewPager` survives it unless it is on the starting tab, an accepted page loses its mark, a refused page keeps it, and marking the selected tab leaves `hasBadge` false. One drawing check is worth having too: with no marks the loop in `dispatchDraw` paints nothing, so the bar looks as it does now.

@@ -1,8 +1,13 @@
 package com.ralnozo.rideeasy.bll.view.pullview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
  * The bottom bar of the main screen: one tab per page of the ViewPager, each an icon (and a
  * title when there are titles) that shows its selected state. A tab tap turns the pager; every
  * page change asks MainActivity.getPageSelected, which may send the pager back to the old page.
+ * A tab can carry a badge, a dot on its icon, until its page is shown.
  */
 public class TabContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +32,11 @@
 	private int layoutId, iconId, textId, iconWidth, iconHeight;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	private int selectedTab = -1;
+	private int badgeColor = Color.RED;
+	private final SparseBooleanArray badges = new SparseBooleanArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
 
 	public TabContainerView(Context context) {
 		super(context);
@@ -63,6 +74,32 @@
 		onPageChangeListener = listener;
 	}
 
+	/** The colour resource of the badges; they are red unless this is called. */
+	public void setBadgeColor(int colorRes) {
+		badgeColor = getResources().getColor(colorRes);
+		invalidate();
+	}
+
+	/**
+	 * Puts a badge on a tab or takes it off. Showing the tab's page takes it off too, so the tab
+	 * that is already selected gets none. May be called before setViewPager.
+	 *
+	 * @param position the index of the tab
+	 * @param shown whether the tab carries a badge
+	 */
+	public void setBadge(int position, boolean shown) {
+		if (shown && position != selectedTab) {
+			badges.put(position, true);
+		} else {
+			badges.delete(position);
+		}
+		invalidate();
+	}
+
+	public boolean hasBadge(int position) {
+		return badges.get(position);
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
@@ -88,7 +125,26 @@
 		showSelected(viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		badgePaint.setColor(badgeColor);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (badges.get(i)) {
+				View icon = getChildAt(i).findViewById(iconId);
+				iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+				offsetDescendantRectToMyCoords(icon, iconBounds);
+				// Inside the icon's top right corner, so that the bar's edge never cuts it.
+				float radius = iconBounds.width() / 8f;
+				canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint);
+			}
+		}
+	}
+
 	private void showSelected(int position) {
+		selectedTab = position;
+		badges.delete(position);
+		invalidate();
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
 			int state = i == position ? 1 : 0;
@@ -108,7 +164,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// getPageSelected turns the pager back itself when it refuses the page.
+		// getPageSelected turns the pager back itself when it refuses the page; its badge then stays.
 		if (mainActivity.getPageSelected(position)) {
 			showSelected(position);
 		}
